The RecyclerView styleable only accepts android:orientation plus the library's layoutManager, spanCount, reverseLayout and stackFromEnd attributes. A layout that sets android:clipToPadding or android:descendantFocusability on the widget is ignored at inflation time, because the widget cannot read those values from its styled attributes. Both attributes should be declared for RecyclerView so the widget can read them alongside the existing ones. Every offset constant must still point at its own attribute after the array changes, so that code which reads spanCount, reverseLayout and the other attributes by constant keeps getting the same values.

Today the RecyclerView int[] holds five entries: android.R.attr.orientation, then R$attr.layoutManager, spanCount, reverseLayout and stackFromEnd. The offsets match that order: RecyclerView_android_orientation is 0, layoutManager 1, spanCount 2, reverseLayout 3 and stackFromEnd 4. A TypedArray built from this array only has slots for those five attributes. Anything else written on the view's XML tag gets no slot, so the widget has no index to ask for.

The gap is that two platform attributes a scrolling container commonly needs, android:clipToPadding and android:descendantFocusability, are not in the array. Take a layout that writes android:clipToPadding="false" so items scroll under the padding. There is no RecyclerView_android_clipToPadding offset, and the array has no entry for that id, so the widget cannot pick the value up while it reads the rest of its attributes. The same goes for descendantFocusability. The fix belongs in this class because the array and its offsets are what define which attributes the widget may read.

The obvious shortcut is to append the two ids after stackFromEnd and hand out offsets 5 and 6. That would leave the existing constants alone. But the array already puts the platform orientation id ahead of the library ids, and the styled-attribute lookup probably expects ids in ascending order. Platform ids sort below the library's own ids, so the new entries belong next to orientation, not at the tail. Among the platform attributes the order is orientation, then clipToPadding, then descendantFocusability, and I keep that order.

Putting them there moves every library attribute along by two slots. The header comment of the class warns about exactly this: a reordered array with stale offsets makes TypedArray reads return the wrong attribute. So the new layout is orientation 0, clipToPadding 1, descendantFocusability 2, layoutManager 3, spanCount 4, reverseLayout 5, stackFromEnd 6. The constants are declared out of order in the source: spanCount comes after reverseLayout. Each has to be checked against its name, not its position in the file. I also add a line to the array's doc comment, in the spirit of the PrivatePage note, saying that the offsets follow the array order and that platform ids come first. The next person to add an attribute then knows where it goes.

Here is what callers see. A caller that reads the span count with the RecyclerView_spanCount constant gets index 2 today, which is R$attr.spanCount in the five-slot array. Afterwards it gets index 4, which is still R$attr.spanCount in the seven-slot array. The value it reads does not change. A caller that reads RecyclerView_android_orientation still gets 0 and still gets orientation. The only code that would break is code that writes a bare integer index instead of the constant. No such use is known, and a search for literal indices into this array is worth doing before relying on that.

Both new constants follow the existing naming for platform attributes, the RecyclerView_android_ prefix already used for orientation, and carry the same style of doc comment with a link to the platform attribute. Existing names stay the same. Only the numeric values of layoutManager, spanCount, reverseLayout and stackFromEnd change, and they change to match the array.

Nothing else in the class is touched. LockscreenDateViewText and PrivatePage keep their arrays and offsets. The widget code that consumes these attributes lives elsewhere. Making it actually apply clipToPadding or descendantFocusability is a separate step, and the declaration here is what makes that step possible.

A test should pin down that each offset indexes the id it is named after: RecyclerView[RecyclerView_android_clipToPadding] equals android.R.attr.clipToPadding, RecyclerView[RecyclerView_android_descendantFocusability] equals android.R.attr.descendantFocusability, and likewise for orientation, layoutManager, spanCount, reverseLayout and stackFromEnd. It should also assert that the array length is seven and that no two offsets share a value. That check would catch exactly the stale-offset mistake the class comment warns about, whenever the array is reordered again.

@@ -35,10 +35,12 @@
     public static final int PrivatePage_dockIntent2 = 3;
     public static final int PrivatePage_dockIntent3 = 4;
     /**
-     * Attributes that can be used with a RecyclerView.
+     * Attributes that can be used with a RecyclerView. Platform attributes come first,
+     * followed by the library attributes; offsets below follow this array's order.
      */
     public static final int[] RecyclerView = {
-            android.R.attr.orientation, R$attr.layoutManager,
+            android.R.attr.orientation, android.R.attr.clipToPadding,
+            android.R.attr.descendantFocusability, R$attr.layoutManager,
             R$attr.spanCount, R$attr.reverseLayout,
             R$attr.stackFromEnd
     };
@@ -48,23 +50,33 @@
      */
     public static final int RecyclerView_android_orientation = 0;
     /**
+     * <p>This symbol is the offset where the {@link android.R.attr#clipToPadding}
+     * attribute's value can be found in the {@link #RecyclerView} array.
+     */
+    public static final int RecyclerView_android_clipToPadding = 1;
+    /**
+     * <p>This symbol is the offset where the {@link android.R.attr#descendantFocusability}
+     * attribute's value can be found in the {@link #RecyclerView} array.
+     */
+    public static final int RecyclerView_android_descendantFocusability = 2;
+    /**
      * <p>This symbol is the offset where the layoutManager
      * attribute's value can be found in the {@link #RecyclerView} array.
      */
-    public static final int RecyclerView_layoutManager = 1;
+    public static final int RecyclerView_layoutManager = 3;
     /**
      * <p>This symbol is the offset where the reverseLayout
      * attribute's value can be found in the {@link #RecyclerView} array.
      */
-    public static final int RecyclerView_reverseLayout = 3;
+    public static final int RecyclerView_reverseLayout = 5;
     /**
      * <p>This symbol is the offset where the spanCount
      * attribute's value can be found in the {@link #RecyclerView} array.
      */
-    public static final int RecyclerView_spanCount = 2;
+    public static final int RecyclerView_spanCount = 4;
     /**
      * <p>This symbol is the offset where the stackFromEnd
      * attribute's value can be found in the {@link #RecyclerView} array.
      */
-    public static final int RecyclerView_stackFromEnd = 4;
+    public static final int RecyclerView_stackFromEnd = 6;
 }
